When the network state changes, the page gets a native-network-change event, but nothing in its detail says whether the app is about to reload the page. A reload can also be owed from earlier, which the page cannot work out from the existing fields, so it cannot save unsent input in time. Please add two detail fields. reloadReason is 'network', 'validation' or 'pending' when the event reloads the page, and null otherwise. reloadPending is true when the event does not reload but a reload is still owed. Existing fields and the conditions for reloading must stay as they are.

The event that goes to the page today carries five values: connected, changed, validationChanged, validated and networkEventId. All of them describe the network. The decision to reload sits just above, in needsRepeatedReload, and it never leaves the native side. A page that wants to store a half-written form before it is replaced has to guess that decision from the network fields.

For most events the guess is possible. The condition is available, combined with any of three things: publication.changed, validatedNetworkChanged, or activity.needsReload together with validated. The first two can be rebuilt in script from connected, changed, validationChanged and validated. The third cannot, because needsReload is a field of the activity and is not part of the event.

Here is a concrete case. The state is connected and validated, neither changed nor validationChanged is set, and needsReload is still true. The page receives connected:true, changed:false, validationChanged:false, validated:true, which reads as if nothing happened. Yet needsRepeatedReload is true and the reload branch runs. With the new code the same event additionally carries reloadReason:'pending' and reloadPending:false, so the page knows it is about to go.

The other side of the gap is the loss. When connected is false, no reload happens, but the else branch sets needsReload so that the next connected, validated event reloads the page. That is the most useful moment for a page to save its input, and today the event only says connected:false. The new event for a loss carries reloadReason:null and reloadPending:true.

I want to send the decision itself rather than expose needsReload as a raw field. A raw flag would leave every page script to repeat the native condition, and the two copies would drift apart as soon as the condition changed. It would also be misleading on a loss, because the event is sent before the else branch sets needsReload, so a first loss could report false just when a reload becomes owed.

So the boolean becomes a nullable reason. A small private enum, ReloadReason, holds the string the page reads, and reloadReasonFor picks one value or null. A plain reloading flag would also answer the main question, but the reason costs little more and lets a page treat a network switch differently from an overdue reload. Since a null reason already means that this event does not reload, a separate flag would be redundant.

Several reasons can hold at once, so the order matters. A changed network that is also newly validated, with needsReload set, satisfies all three terms of the old condition. I report 'network' first, then 'validation', and 'pending' only when neither applies. This also means that a reconnect after a drop reports 'network' whenever publishState counts it as a change, which is the more informative answer.

The function must reload in exactly the same cases as before. It returns null when the state is not connected. A changed network gives a reason whether or not it is validated, as the old first term did. After that an unvalidated state gives null, because both remaining terms of the old condition required validated. Finally validationChanged or needsReload gives a reason, and anything else gives null. That is the old expression written as ordered cases.

The reload branch has an inner condition, publication.changed or validatedNetworkChanged, which decides whether pending requests and the heartbeat are dropped. Because of the chosen order, RELOAD_PENDING is returned only when both of those are false. The enum can therefore carry dropsPendingWork, true for the first two values and false for the last, and the inner condition keeps its result. The local validatedNetworkChanged then has no remaining use, so it goes.

For reloadPending I need two sources. If the state is not connected, a reload is owed regardless of what needsReload says at that point, since the else branch is about to set it. If the state is connected and there is no reason, needsReload can only be true when the network is not validated. For example, connected:true, validated:false, changed:false with needsReload set gives reloadReason:null and reloadPending:true, so the page can tell that the reload is waiting for validation. With needsReload false, the same state gives null and false. The comment in the else branch should mention this link, so that nobody stops setting needsReload there without correcting the event.

The event has to keep its existing shape for scripts that already listen. The event name stays native-network-change, the five present fields keep their names, order and values, and the two new ones come after them. With seven fields a single string literal is hard to read, so I build the detail object from a list joined with commas. The reason is either a quoted word from the enum or the bare literal null, so no outside text enters the script and nothing needs escaping.

Timing sets a limit on what the page can do. The script is handed to evaluateJavascript before the reload branch is reached, but that call is asynchronous, so the event probably runs before the old page is replaced without leaving room for long work. A listener should save synchronously, and it gains most from reloadPending, which usually arrives well ahead. I still have to check on a device that the 'pending' event reaches the old page. On the Kotlin side nothing else has to follow: the activity creates this callback with itself and a kind, and observes the network state with kind 3, and the constructor does not change.

A test should pin the script text passed to evaluateJavascript together with whether a reload is requested. The useful rows are a loss, a changed but unvalidated network, a validation without a change, an unchanged validated state with needsReload set, the same state with it clear, and an unvalidated state with it set. One further row with all three reasons true should expect 'network'. For the unchanged validated state with needsReload set, the test should also check that pendingRequest is left alone, since that is the one reload that must not drop it.

@@ -3,7 +3,7 @@
  * toast and closes the activity. Kinds 1 and 2 take a Boolean and go through applyScreenState. Any
  * other kind takes a NetworkState. That state is published to get an event id and change flags,
  * announced to the page as a JavaScript event and forwarded to the tunnel manager, and it may
- * trigger a page reload.
+ * trigger a page reload. The event also tells the page whether and why it is reloaded.
  */
 package app.network
 
@@ -18,7 +18,14 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-/** Callbacks used by MainActivity, selected by [kind]. */
+/**
+ * Callbacks used by MainActivity, selected by [kind].
+ *
+ * The native-network-change event sent for a NetworkState carries two reload fields in its detail,
+ * after the fields that describe the network:
+ * - reloadReason: 'network', 'validation' or 'pending' when this event reloads the page, else null.
+ * - reloadPending: true when this event does not reload the page but a reload is still owed.
+ */
 class MainActivityCallback(
     val activity: MainActivity,
     val kind: Int,
@@ -52,6 +59,39 @@
         }
     }
 
+    /**
+     * Why a network event reloads the page. The page receives [jsName]; [dropsPendingWork] says
+     * whether pending requests and the heartbeat and monitor jobs are dropped before the reload.
+     */
+    private enum class ReloadReason(val jsName: String, val dropsPendingWork: Boolean) {
+        /** The published state counts as a network change. */
+        NETWORK_CHANGED("network", true),
+
+        /** The network has just become validated. */
+        NETWORK_VALIDATED("validation", true),
+
+        /** Nothing changed, but needsReload is still set and the network is validated. */
+        RELOAD_PENDING("pending", false),
+    }
+
+    /**
+     * Returns why a network event reloads the page, or null when it does not. If several reasons
+     * apply, a network change wins over validation, and both win over a pending reload.
+     */
+    private fun reloadReasonFor(
+        networkState: NetworkState,
+        changed: Boolean,
+        validationChanged: Boolean,
+    ): ReloadReason? =
+        when {
+            !networkState.connected -> null
+            changed -> ReloadReason.NETWORK_CHANGED
+            !networkState.validated -> null
+            validationChanged -> ReloadReason.NETWORK_VALIDATED
+            activity.needsReload -> ReloadReason.RELOAD_PENDING
+            else -> null
+        }
+
     override fun invoke(v: Any) {
         when (kind) {
             0 -> {
@@ -74,22 +114,31 @@
                 val available = networkState.connected
                 val validated = networkState.validated
                 val validationChanged = publication.validationChanged
-                val validatedNetworkChanged =
-                    validationChanged && validated
                 // A reload is needed only while connected, and only when the network changed, when
                 // validation just became true, or when an earlier loss left needsReload set and
                 // the network is now validated; for example, a drop followed by a validated
                 // reconnect reloads.
-                val needsRepeatedReload =
-                    available && (
-                        publication.changed ||
-                            validatedNetworkChanged ||
-                            (activity.needsReload && validated)
-                    )
+                val reloadReason =
+                    reloadReasonFor(networkState, publication.changed, validationChanged)
+                // Without a reload now, one is still owed after a loss, which sets needsReload
+                // below, or while needsReload is set and the network is not yet validated.
+                val reloadPending =
+                    reloadReason == null && (!available || activity.needsReload)
 
-                // Report to JS
+                // Report to JS. The reload itself comes further down, so the page is told first.
+                val reasonLiteral = reloadReason?.let { "'${it.jsName}'" } ?: "null"
+                val detail =
+                    listOf(
+                        "connected:$available",
+                        "changed:${publication.changed}",
+                        "validationChanged:$validationChanged",
+                        "validated:$validated",
+                        "networkEventId:$eventId",
+                        "reloadReason:$reasonLiteral",
+                        "reloadPending:$reloadPending",
+                    ).joinToString(",", "{", "}")
                 activity.webView.evaluateJavascript(
-                    "window.dispatchEvent(new CustomEvent('native-network-change',{detail:{connected:$available,changed:${publication.changed},validationChanged:$validationChanged,validated:$validated,networkEventId:$eventId}}))",
+                    "window.dispatchEvent(new CustomEvent('native-network-change',{detail:$detail}))",
                     null,
                 )
 
@@ -105,7 +154,8 @@
                     }
                 } else {
                     // On loss, pending WebView work is dropped and needsReload is set so the next
-                    // connected, validated event reloads the page.
+                    // connected, validated event reloads the page. The event sent above has
+                    // already announced this as reloadPending, so the two must stay in step.
                     activity.webViewState.pendingRequest = null
                     activity.webViewState.pendingResult = null
                     activity.needsReload = true
@@ -122,12 +172,12 @@
                         Log.i("TunnelManager", "Network lost, heartbeat stopped")
                     }
                 }
-                if (needsRepeatedReload) {
+                if (reloadReason != null) {
                     activity.needsReload = true
                     // Only a real network or validation change clears pending requests and cancels
                     // the heartbeat and monitor jobs; a reload owed only to needsReload leaves
                     // them running.
-                    if (publication.changed || validatedNetworkChanged) {
+                    if (reloadReason.dropsPendingWork) {
                         activity.webViewState.pendingRequest = null
                         activity.webViewState.pendingResult = null
                         activity.heartbeatJob?.cancel()
